On the owner's rental details screen, the vehicle details, price, address and rules rows each spell out the same handler for taking back an edited request. The four copies are identical, and each reuses the field's name for its parameter, so the assignment only works because it is qualified with the fragment's class name. A change to how an edited request is accepted has to be made four times, and a missed one would leave a single row behaving differently. Keep that rule in one place for all four rows, with no change to what the screen does.

Four click handlers, rlSetVehicleDetails, rlSetPrice, rlSetAddress and rlSetYourRules, open a sub-screen and pass it two things: the current createListingRequest and an UpdatedListingInterface. The sub-screens differ, but the callback does not. In every handler it is an anonymous class whose onEditedData stores its argument in the fragment's createListingRequest. That is five lines of ceremony after each factory call, and it buries the only part that varies, which is the screen being opened.

The repetition matters because the callback carries a rule of this screen: whatever a sub-screen hands back becomes the request held here. The comment in rlSetVehicleDetails says later submits send those changes, so the rule has to hold equally for all four rows. Today nothing ties the copies together. If accepting an edited request ever needs a second step, someone has to find four places, and a forgotten one still compiles.

There is also a small trap in the way each copy is written. The parameter of onEditedData is called createListingRequest, the same as the field, so it hides the field inside the method. The assignment is right only because the left side is written as OwnerRentalDetailsFragment.this.createListingRequest. Drop that qualifier while tidying one copy and the line assigns the parameter to itself, and the owner's edit is lost without an error. Naming the parameter editedRequest removes the clash, and the plain field name is then enough.

I want one private method, replaceRequestOnEdit, that returns the callback, and each handler to call it where the anonymous class stands now. It fits directly after rlSetYourRules, the last of the four handlers that need it. I prefer a method to a single callback kept in a field because each click creates its own callback object today, and a method keeps it that way. A shared instance would probably work as well, but I would first have to check what the sub-screens do with the object they receive, and sharing gains nothing here. I also keep the anonymous class form instead of a lambda, since that is how these handlers already write the callback and it asks nothing new of the build's language level.

The handlers share the SHOFragmentUtils.addFragmentWithHorizontalAnimation call too, and I could fold that into a helper that takes the fragment. I leave it alone. That is a question of navigation, not of how an edited request is accepted, and it would need a parameter type common to all the sub-screens. Each handler still names its own factory method, which matters for the address row, as it uses newInstanceOwnerListingEdit where the other three use newInstanceEdit.

Take a concrete run. The field holds request A, the owner opens the price row, and the sub-screen calls onEditedData with request B. Under the present lines the field refers to B afterwards, and a click on the address row passes B to its factory. With the shared callback the same call stores B in the same field, and the address row again receives B. If a sub-screen passed null, the field would become null in both versions; there is no check for that now, and adding one would be a change of behaviour that does not belong here.

Timing stays the same as well. The factory's first argument is still createListingRequest read at the moment of the click, and the callback writes to the fragment it was created in, whichever row was opened. Outside callers are unaffected: the listings adapter builds this screen through newInstanceEditListing and the main activity calls openDiscardConfirmationDialog, and neither deals with the callback. The comment in rlSetVehicleDetails about its callback swapping in the edited request remains true, so it can stay as it is.

A test should pin the rule per row and not only once. For each of the four handlers, capture the callback given to the sub-screen, call onEditedData with a fresh CreateListing, and assert that the fragment now holds that same object. A second case should open one row after another has returned an edited request and check that the second sub-screen is given the edited request and not the first one. Both cases should pass before and after the work, which is what I expect of a pure restructuring.

@@ -305,45 +305,39 @@
         // argument adds it to the back stack. Its callback swaps in the edited request, so later
         // submits send those changes.
         SHOFragmentUtils.addFragmentWithHorizontalAnimation(getActivity(), ((ViewGroup) getView().getParent()).getId(),
-                OwnerAddVehicleDetailsFragment.newInstanceEdit(createListingRequest, new UpdatedListingInterface() {
-                    @Override
-                    public void onEditedData(CreateListing createListingRequest) {
-                        OwnerRentalDetailsFragment.this.createListingRequest = createListingRequest;
-                    }
-                }), true);
+                OwnerAddVehicleDetailsFragment.newInstanceEdit(createListingRequest, replaceRequestOnEdit()), true);
     }
 
     @Click
     public void rlSetPrice() {
         SHOFragmentUtils.addFragmentWithHorizontalAnimation(getActivity(), ((ViewGroup) getView().getParent()).getId(),
-                OwnerSetPriceFragment.newInstanceEdit(createListingRequest, new UpdatedListingInterface() {
-                    @Override
-                    public void onEditedData(CreateListing createListingRequest) {
-                        OwnerRentalDetailsFragment.this.createListingRequest = createListingRequest;
-                    }
-                }), true);
+                OwnerSetPriceFragment.newInstanceEdit(createListingRequest, replaceRequestOnEdit()), true);
     }
 
     @Click
     public void rlSetAddress() {
         SHOFragmentUtils.addFragmentWithHorizontalAnimation(getActivity(), ((ViewGroup) getView().getParent()).getId(),
-                OwnerAddVehicleLocationFragment.newInstanceOwnerListingEdit(createListingRequest, new UpdatedListingInterface() {
-                    @Override
-                    public void onEditedData(CreateListing createListingRequest) {
-                        OwnerRentalDetailsFragment.this.createListingRequest = createListingRequest;
-                    }
-                }), true);
+                OwnerAddVehicleLocationFragment.newInstanceOwnerListingEdit(createListingRequest, replaceRequestOnEdit()), true);
     }
 
     @Click
     public void rlSetYourRules() {
         SHOFragmentUtils.addFragmentWithHorizontalAnimation(getActivity(), ((ViewGroup) getView().getParent()).getId(),
-                OwnerSetRulesFragment.newInstanceEdit(createListingRequest, new UpdatedListingInterface() {
-                    @Override
-                    public void onEditedData(CreateListing createListingRequest) {
-                        OwnerRentalDetailsFragment.this.createListingRequest = createListingRequest;
-                    }
-                }), true);
+                OwnerSetRulesFragment.newInstanceEdit(createListingRequest, replaceRequestOnEdit()), true);
+    }
+
+    /**
+     * Gives the callback handed to every sub-screen that edits the request: whatever request the
+     * sub-screen returns becomes the one held here. Each call creates a new callback, and all of
+     * them write to the same field, so the rows cannot drift apart in how they accept an edit.
+     */
+    private UpdatedListingInterface replaceRequestOnEdit() {
+        return new UpdatedListingInterface() {
+            @Override
+            public void onEditedData(CreateListing editedRequest) {
+                createListingRequest = editedRequest;
+            }
+        };
     }
 
     @Click
